The diffuse-lighting element only hands out its numbers exactly as they stand in the document. A negative diffuseConstant, or a kernel unit length with a zero or negative half, reaches Java code unchanged, and each consumer has to know the rules itself. Let rendering code ask the element for a diffuse constant that is never negative, and for kernel unit lengths that fall back to a caller's value, on both axes together, when the pair is unusable. It should also be able to ask whether the pair is usable, whether the surface is flat and whether nothing is lit. Existing getters and what scripts see must not change.

The element's lighting getters are thin. getSurfaceScale and getDiffuseConstant each cast what their helper returns to SVGAnimatedNumber, and getKernelUnitLengthX and getKernelUnitLengthY do the same for the first and second items of one shared helper. That is right for scripts, which should read back what the document says. It is less helpful for code that has to light pixels, because nothing in these getters says which numbers make sense.

Two of the values carry rules. diffuseConstant is a reflection factor and has to be non-negative, and a kernel unit length is a step size, so it has to be greater than zero. The filter construction code reads all four numbers through getAnimVal().floatValue() and passes them straight on. Whether the filter itself guards against bad values later still has to be checked, but the element is where the meaning of its own attributes belongs.

I do not want to change what the present getters return. They are published under DOM names and the bindings wrap their results, so clamping there would make a script read 0 where the author wrote a negative number. The resolved answers therefore become separate methods without a DOMNameAttribute, meant for Java callers only. The class comment should say so, since every other lighting accessor here is published.

For the diffuse constant I return the value when it is greater than zero and 0 otherwise. Take diffuseConstant="-0.5": today a consumer gets -0.5 and would subtract light, while resolveDiffuseConstant gives 0. For "1.5" both the getter and the new method lead to 1.5. Writing the test as a greater-than comparison also sends NaN to 0, because any comparison with NaN is false. An infinite constant would pass through as it is; I see no sensible finite number to replace it with.

The alternative for a negative constant is to fall back to the initial value, which the field sets up as "1". I reject that because it turns a slightly wrong document into a fully lit one, and an animation that dips just below zero would jump from almost black to full brightness. Clamping at 0 keeps the result continuous.

The kernel unit length needs a different treatment, because clamping a step to 0 is useless. When it cannot be used, the renderer has to choose its own step, and that probably depends on the resolution it works at. The element does not know that number, so the caller supplies it as a parameter. The fallback is returned exactly as given, without a check, since it is the caller's own choice.

The two halves have to stand or fall together. Suppose the items are 2 and 0 and the caller's fallback is 1. Today a consumer receives 2 and 0, and a division by the second goes wrong. If each axis were resolved alone it would receive 2 and 1, a lopsided grid that the author never asked for. With the pair judged as a whole, both axes give 1. With items 2 and 3, hasUsableKernelUnitLength is true and the axes give 2 and 3 whatever the fallback is. That is why both resolving methods ask the same question first, and why that question is public: a renderer may want to skip resampling altogether when the pair is not usable.

A usable half is one above zero and no larger than Float.MAX_VALUE. The upper bound excludes infinity, which is no step at all, and NaN fails the first comparison. I keep this in one small private helper so that the two halves cannot drift apart. What the shared helper yields when the attribute is absent, or when only one number is written, is its own business. If an absent attribute reads as 0, which is probable, it counts as unusable and the fallback applies, which is the outcome I want.

Two yes-or-no questions follow from the same rules and let a renderer take a shortcut. When surfaceScale is 0 the height map is flat, so the input's alpha has no influence on the lighting; a negative scale is legitimate, as it turns bumps into dents, so only equality with 0 counts, and negative zero compares equal too. When the resolved diffuse constant is 0, no light source can produce anything but black. isUnlit builds on resolveDiffuseConstant, so -0.5 and 0 both answer true and the clamping rule lives in one place.

All the new methods read through the existing getters and the same getAnimVal().floatValue() chain that the filter construction code relies on, so they follow animated values and need no new state or import. Nothing is stored, so a later change of an attribute is reflected at the next call. The comments on the fields gain the rules, so that a reader who meets the raw helper learns that its value may need resolving. Moving the filter construction over to the new methods is a separate step, and until then rendering stays as it is.

A test should pin the constant at -0.5, 0 and 1.5, expecting 0, 0 and 1.5 with isUnlit true, true and false, and check that getDiffuseConstant still reports -0.5 in the first case. For the kernel pair it should cover 2 and 3, 2 and 0, and -1 and 2, each with a fallback of 1, and assert both axes every time. For the surface, 0 is flat, while 1 and -1 are not.

@@ -4,6 +4,9 @@
  * and result getters implement ISVGFilterPrimitiveStandardAttributes. surfaceScale,
  * diffuseConstant and the kernel-unit-length pair are published under their DOMNameAttribute
  * names.
+ *
+ * The has, is and resolve methods are for Java callers that render the primitive. They carry no
+ * DOMNameAttribute, and they apply the rules for values that the getters pass on as they are.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -37,13 +40,15 @@
      */
     private final AnimatedString in = new AnimatedString(this, "in");
     /**
-     * surfaceScale and diffuseConstant are both built with "1".
+     * surfaceScale and diffuseConstant are both built with "1". surfaceScale may have either sign,
+     * but diffuseConstant must not be negative; resolveDiffuseConstant takes care of that.
      */
     private final FloatAttribute surfaceScale = new FloatAttribute(this, "surfaceScale", "1");
     private final FloatAttribute diffuseConstant = new FloatAttribute(this, "diffuseConstant", "1");
     /**
      * Built from the element alone, unlike the convolve-matrix element, whose kernel-unit-length
-     * helper is a different class that also takes the browsing context.
+     * helper is a different class that also takes the browsing context. Its two items are step
+     * sizes and only make sense as a pair; see hasUsableKernelUnitLength.
      */
     private final KernelUnitLengthValueAttribute kernelUnitLength;
 
@@ -88,9 +93,33 @@
         return (SVGAnimatedNumber) surfaceScale.getValue();
     }
 
+    /**
+     * Tells whether surfaceScale is zero. The surface is then flat, and the alpha channel of the
+     * input has no effect on the lighting.
+     */
+    public boolean isSurfaceFlat() {
+        return getSurfaceScale().getAnimVal().floatValue() == 0f;
+    }
+
     @DOMNameAttribute(name = "diffuseConstant")
     public SVGAnimatedNumber getDiffuseConstant() {
         return (SVGAnimatedNumber) diffuseConstant.getValue();
+    }
+
+    /**
+     * Returns the diffuse constant to light with. A negative value counts as 0, and so does NaN.
+     * getDiffuseConstant still gives the value as it is.
+     */
+    public float resolveDiffuseConstant() {
+        float value = getDiffuseConstant().getAnimVal().floatValue();
+        return value > 0f ? value : 0f;
+    }
+
+    /**
+     * Tells whether the surface reflects nothing, so that the result is black for any light source.
+     */
+    public boolean isUnlit() {
+        return resolveDiffuseConstant() == 0f;
     }
 
     @DOMNameAttribute(name = "kernelUnitLengthX")
@@ -104,4 +133,34 @@
     public SVGAnimatedNumber getKernelUnitLengthY() {
         return (SVGAnimatedNumber) kernelUnitLength.getSecondItem();
     }
+
+    /**
+     * Tells whether both kernel unit lengths are positive and finite. If either one is not, the
+     * pair as a whole is unusable.
+     */
+    public boolean hasUsableKernelUnitLength() {
+        return isUsableStep(getKernelUnitLengthX().getAnimVal().floatValue())
+                && isUsableStep(getKernelUnitLengthY().getAnimVal().floatValue());
+    }
+
+    /**
+     * Returns the horizontal kernel unit length, or the given fallback if the pair is unusable.
+     * The fallback is returned unchecked.
+     */
+    public float resolveKernelUnitLengthX(float fallback) {
+        return hasUsableKernelUnitLength() ? getKernelUnitLengthX().getAnimVal().floatValue() : fallback;
+    }
+
+    /**
+     * Returns the vertical kernel unit length, or the given fallback if the pair is unusable.
+     * The fallback is returned unchecked.
+     */
+    public float resolveKernelUnitLengthY(float fallback) {
+        return hasUsableKernelUnitLength() ? getKernelUnitLengthY().getAnimVal().floatValue() : fallback;
+    }
+
+    private static boolean isUsableStep(float step) {
+        // NaN fails the first comparison, infinity the second.
+        return step > 0f && step <= Float.MAX_VALUE;
+    }
 }
